In ExamRepository, saveAnswers, submitPaper, getUserAnswer and getReport all insist on an examination id, and so does the check for whether writing answers are still being marked. A screen that holds only a paper id must first call getExaminationId and handle its failure itself. These calls should also work from the paper id alone, using the examination id the server gives for that paper. If no id can be found, nothing further is sent and the call reports its usual failure: false for submitPaper, null for the others. Calls that pass an examination id must behave exactly as today.

The four calls saveAnswers, submitPaper, getUserAnswer and getReport each declare examinationId as a non-null String and place it beside the paper id in the request body. The isCorrecting check takes the examination id and nothing else. None of the five offers a way to say that the caller knows the paper but not the attempt, so the caller has to fill that gap before it can ask for anything.

The means to fill the gap already exists in the same class. getExaminationId takes a paper id and returns a nullable String, and its comment says that it is meant for a caller who holds only the paper id. The trouble is that each caller has to join the two calls by hand and decide what a failed lookup means. The report screen's view model already does this: when its examination id is blank, it calls getExaminationId and falls back to an empty string if the result is null.

That fallback shows why the join belongs in the repository. With paper id "1101" and a failed lookup, the view model calls getReport with "1101" and an empty examination id. The present getReport puts both values into PaperIdParam and sends the request, although it already lacks the one value that identifies the attempt. What the server answers to such a body is not something I can settle from here, but sending it serves no purpose.

I let the examination id be null in the four calls that also take a paper id, and I let null mean "look it up". Null is a value that no caller can pass today, because the parameter type forbids it. The new meaning therefore cannot collide with any existing call, and every call that passes a String still compiles, since a String is accepted where a nullable String is expected.

The tempting alternative is to treat a blank id as missing, as the report view model does. I decide against it, because a blank id is sent to the server unchanged today, and changing that would quietly alter existing calls. A caller that keeps blank strings can turn them into null itself with ifBlank. The class comment states this rule, so that nobody has to discover it by experiment.

The choice between the given id and the looked-up id goes into one private helper, resolveExaminationId. If examinationId is not null, the helper returns it at once, and no extra request is made. Otherwise it calls getExaminationId and discards a blank answer, because a blank id from the lookup names no attempt. The four calls then share one rule for what counts as a missing attempt, instead of four copies that could drift apart.

Take getReport with "1101" and "e5". At present it sends PaperIdParam("1101", "e5"), and with the helper it sends the same body after no lookup. Now take getReport with "1101" alone. At present that does not compile. In the new form the helper asks for the examination id; if the answer is "e5", the report request carries "1101" and "e5", and if the lookup fails, getReport returns null without requesting a report.

The failure values follow what each call already returns. saveAnswers, getUserAnswer and getReport have nullable results, and the class comment says that null stands for a failed request, so a failed lookup gives null there too. submitPaper returns a plain Boolean and compares its response with true, so it returns false when no id is found. The class comment currently says that each call answers null, which is not accurate for submitPaper, so I mention its false there as well.

I do not give all four calls the same default. getUserAnswer and getReport only read, so examinationId defaults to null and the caller can leave it out. saveAnswers and submitPaper change the attempt, and handing in a paper is probably not reversible. For those two I accept null but require it to be written. Someone who forgets the id then gets a compile error instead of a submission against an attempt that they did not choose.

The marking check needs a different treatment, because isCorrecting takes a single String that is an examination id. An optional paper id on the same function would allow a call with neither value, and two adjacent String ids are easy to swap. I therefore add isPaperCorrecting, which takes a paper id, resolves the attempt with the same helper and hands the result to isCorrecting. isCorrecting itself keeps its signature and its body.

A failed lookup in isPaperCorrecting must give null and not false. False means that marking is finished, and the report view model compares the result of isCorrecting with false to decide exactly that. If a lost connection were reported as false, a screen could announce a finished report that nobody has confirmed. Null keeps "unknown" separate from "done", which is also what the nullable Boolean of isCorrecting expresses.

The lookup costs one extra request for each call that omits the id. I accept that and do not remember the id inside the repository, because a paper can probably be attempted again and a remembered id could then point to an old attempt. A screen that saves answers repeatedly should still hold the id and pass it. It remains to be checked which attempt the server returns for a paper that has been attempted more than once; the existing callers of getExaminationId already depend on that same answer.

Tests should pin down both paths. With an id given, getReport("1101", "e5") must send that pair and must not touch the lookup endpoint. With only "1101" and a lookup answer of "e5", the body must carry both values. With a failed or blank lookup, getReport and saveAnswers must return null, submitPaper must return false, and the second endpoint must receive no request at all. An explicit blank id deserves its own case, which shows that it is sent on unchanged.

For isPaperCorrecting I would check three results: true and false as the server reports them, and null when the lookup fails. The comments have to move along with the code. The header describes how examinationId travels, so it now has to mention null, and the comment on getExaminationId should point out that most callers no longer need to fetch the id first. The endpoints and the request bodies do not change, so the server sees only requests of kinds that it already receives.

@@ -4,7 +4,8 @@
  * for the two paper-list calls, and a JSON body or query string for the others. ExamRepository
  * builds the parameter objects from plain ids and unwraps each BaseResponse through safeApiCall
  * and orNull. Calls such as saveAnswers, submitPaper, getUserAnswer and getReport take an
- * examinationId next to the paper id, and getExaminationId fetches one for a paper.
+ * examinationId next to the paper id. A caller that holds only the paper id leaves it null, and
+ * the repository then fetches one through getExaminationId before it sends the actual request.
  */
 package com.iflytek.clst.hsk.exam
 
@@ -168,7 +169,12 @@
 /**
  * The exam calls of the mock papers, part practice and reports. Each answers null when the
  * request fails (no network, or the server refused it), so screens show their empty or error
- * state; see ExamApiService for the endpoints.
+ * state; submitPaper answers false instead. See ExamApiService for the endpoints.
+ *
+ * Where a call takes a nullable examinationId, null means "the attempt the server knows for this
+ * paper": the id is looked up first, and when none is found the call fails in its usual way
+ * without sending its own request. An id that is given, even a blank one, is sent as it is and
+ * costs no lookup, so a screen that already holds the id should pass it.
  */
 class ExamRepository : BaseRepository() {
 
@@ -186,6 +192,16 @@
      */
     private fun <T> KResult<T>.orNull(): T? = (this as? KResult.Success<T>)?.data
 
+    /**
+     * The examination id that a call on one attempt should send: the given one if there is one,
+     * otherwise the one the server answers for the paper. Null means that the lookup failed or
+     * answered a blank id, and the caller must then not send its request.
+     */
+    private suspend fun resolveExaminationId(paperId: String, examinationId: String?): String? {
+        if (examinationId != null) return examinationId
+        return getExaminationId(paperId)?.takeIf { it.isNotBlank() }
+    }
+
     /** Papers of a mock type (MockTypes.serverType). */
     suspend fun getExamList(mockType: Int): PaperDTO? = safeApiCall { api.getPaperList(mockType) }.orNull()
 
@@ -210,34 +226,65 @@
     /**
      * Saves a batch of answers for one attempt through the web endpoint rather than
      * saveUserAnswerOversea, so the caller gets the ExamSubmitResultBean back.
-     */
-    suspend fun saveAnswers(paperId: String, examinationId: String, answers: List<UserAnswer>): ExamSubmitResultBean? =
-        safeApiCall { api.saveUserAnswer(SubmitAnswerParam(paperId, examinationId, answers)) }.orNull()
-
-    /** Hands the attempt in; the server scores it. */
-    suspend fun submitPaper(paperId: String, examinationId: String): Boolean =
-        safeApiCall { api.submitPaper(PaperIdParam(paperId, examinationId)) }.orNull() == true
+     *
+     * A null examinationId saves to the attempt looked up for the paper. It has no default,
+     * because this call writes: the caller has to ask for the lookup explicitly.
+     */
+    suspend fun saveAnswers(paperId: String, examinationId: String?, answers: List<UserAnswer>): ExamSubmitResultBean? {
+        val id = resolveExaminationId(paperId, examinationId) ?: return null
+        return safeApiCall { api.saveUserAnswer(SubmitAnswerParam(paperId, id, answers)) }.orNull()
+    }
+
+    /**
+     * Hands the attempt in; the server scores it.
+     *
+     * A null examinationId hands in the attempt looked up for the paper, and has no default for
+     * the same reason as in saveAnswers. When no attempt is found, nothing is submitted and the
+     * answer is false.
+     */
+    suspend fun submitPaper(paperId: String, examinationId: String?): Boolean {
+        val id = resolveExaminationId(paperId, examinationId) ?: return false
+        return safeApiCall { api.submitPaper(PaperIdParam(paperId, id)) }.orNull() == true
+    }
 
     /**
      * The paper id and examination id travel together in one PaperIdParam body, the same shape
-     * that submitPaper and getReport send.
-     */
-    suspend fun getUserAnswer(paperId: String, examinationId: String): UserAnswerDTO? =
-        safeApiCall { api.getUserAnswer(PaperIdParam(paperId, examinationId)) }.orNull()
+     * that submitPaper and getReport send. Without an examinationId the answers are those of the
+     * attempt looked up for the paper.
+     */
+    suspend fun getUserAnswer(paperId: String, examinationId: String? = null): UserAnswerDTO? {
+        val id = resolveExaminationId(paperId, examinationId) ?: return null
+        return safeApiCall { api.getUserAnswer(PaperIdParam(paperId, id)) }.orNull()
+    }
 
     /**
      * Requests the report with the same paper and examination id pair that submitPaper sends for
-     * the attempt.
-     */
-    suspend fun getReport(paperId: String, examinationId: String): ReportEntity? =
-        safeApiCall { api.getReport(PaperIdParam(paperId, examinationId)) }.orNull()
+     * the attempt. Without an examinationId the report is that of the attempt looked up for the
+     * paper.
+     */
+    suspend fun getReport(paperId: String, examinationId: String? = null): ReportEntity? {
+        val id = resolveExaminationId(paperId, examinationId) ?: return null
+        return safeApiCall { api.getReport(PaperIdParam(paperId, id)) }.orNull()
+    }
 
     /** True while the attempt's writing answers are still being marked. */
     suspend fun isCorrecting(examinationId: String): Boolean? =
         safeApiCall { api.getExaminationIsIsCorrecting(ExamIsCorrectingParam(examinationId)) }.orNull()?.isCorrecting
 
     /**
-     * Looks up the examination id when the caller holds only the paper id; the value comes back as
+     * The same check as isCorrecting for a caller that holds only the paper id. Null means that
+     * the attempt could not be looked up or that the check itself failed; it never stands for
+     * finished marking, which is false.
+     */
+    suspend fun isPaperCorrecting(paperId: String): Boolean? {
+        val id = resolveExaminationId(paperId, null) ?: return null
+        return isCorrecting(id)
+    }
+
+    /**
+     * Looks up the examination id when the caller holds only the paper id. The calls above that
+     * accept a null examinationId do this themselves, so it is needed directly only by a screen
+     * that wants to keep the id, for example to save answers repeatedly. The value comes back as
      * a String.
      */
     suspend fun getExaminationId(paperId: String): String? =
